The joined deals list loses its place when a refresh goes wrong. If a pull to the top fails after several pages are loaded, the old rows stay but the next scroll to the bottom fetches page 2 again, so deals show up twice. A refresh answer that cannot be read empties the list, and a refresh made while a further page is still loading mixes the two answers.

A failed load should leave the rows and the paging position as they were, and a refresh should always end with page 1 alone, even when it overlaps another load.

The trouble starts with what pageIndex means. Today it is the page that was last asked for, and it moves before any answer exists: onScrolledToTop sets it to 1 and onScrolledToBottom increments it. The rows in deals move later, in onNext, and only if all goes well. Between those two moments the number and the list disagree, and the failure paths are supposed to bring them back together.

They only manage that for one case. Both onError and the catch block in onNext step pageIndex back when rv.isLoadingMore() holds, which undoes the increment. When rv.isRefreshing() holds they just end the indicator. Nothing remembers where pageIndex stood before the refresh set it to 1, so that value is gone.

Take three loaded pages of 10 rows, so deals holds 30 and pageIndex is 3. The user pulls to the top, pageIndex becomes 1, and the request fails. The 30 rows are still there, as they should be, but the next scroll to the bottom increments 1 to 2 and asks for page 2. Its 10 rows are appended at position 30, although the same deals already sit at positions 10 to 19. With the position tracked by what is loaded, the failed refresh leaves it at 3 and the next request is for page 4.

The second fault is the order inside onNext. It assigns isHasMore, then clears deals and notifies the adapter if the view is refreshing, and only then hands one_DealLists to Gson. Suppose a refresh over those 30 rows answers with DataEnded 1, recordCount 30 and a one_DealLists that is the bare text oops. Today the rows are cleared, Gson throws, and the catch block finds an empty list with isHasMore false, so scrolling to the bottom merely closes the footer. If the whole answer is read first, the exception arrives while the 30 rows and the old isHasMore are still intact.

A null list needs the same care. Gson can return null for a null payload, and today details.size() then throws inside the try, after the clearing. I keep treating that as a failed load, but I read the size before any row is touched, so it falls under the same rule as unreadable text.

The third fault is overlap. If page 4 is open and the user pulls to the top, pageIndex becomes 1 and a second request goes out. If page 4 answers first, the view is presumably already refreshing, so deals is cleared and filled with page 4, and page 1 is then appended below it. If page 4 fails instead, the decrement takes pageIndex from 1 to 0, and the following scroll to the bottom asks for page 1 as though it were a further page.

The smallest repair would be to save the old pageIndex in onScrolledToTop and restore it on failure. I don't like it, because it leaves a number that runs ahead of the list, and every new failure path has to know how to rewind it. It also does nothing for the overlap. I prefer two numbers with plain meanings: loadedPage, which moves only when a page has been read and its rows are going into deals, and requestedPage, which is the page being waited for and 0 when nothing is open. A failure then has nothing to rewind.

With requestedPage known, onNext no longer has to infer from the refresh indicator what kind of answer it holds. Anything above 1 is a later page and is appended; everything else is page 1 and replaces the rows. That also covers an overlap today's code gets wrong: setCurrentTab posts whenever deals is still empty, so calling it twice before the first answer, or pulling to refresh during that first load, can append page 1 twice. Now each page 1 answer replaces the last, and the list ends up with one copy.

For a refresh during an open later page I considered simply dropping the pull, but then the user asks for fresh data and silently gets none. Instead the refresh waits. The open page finishes, its rows are appended or its footer shows the error, and then page 1 is posted and replaces everything. While it waits the refresh indicator has to stay on, so the failure path ends it only when no refresh is waiting; otherwise it would vanish just before the real refresh begins.

The opposite overlap, reaching the bottom while page 1 is open, should not post anything. The page after loadedPage would belong to a list that is about to be replaced: with loadedPage at 3, page 4 would land right behind the new page 1. So onScrolledToBottom asks for a page only when isHasMore holds and requestedPage is 0, and otherwise closes the footer as it already does when there are no more pages. The cost is that the user scrolls down once more after the refresh, which seems fair.

Posting from the scroll listener and from the end of a load now follows the same steps, so it belongs in one helper that records the page, sets it on joinApi, keeps setNetLoad(0) and posts. It records the page only when fragmentCall is there to take the request, because a page that was never posted would otherwise look open for good. The first load in setCurrentTab stays apart: it builds its own JoinApi and does not call setNetLoad, and I leave that request exactly as it is, only noting that page 1 is now open.

This does lean on every posted request ending in onNext or onError. If fragmentCall can abandon a request without calling either, requestedPage would stay above 1 and a refresh would wait forever. The present code depends on those same callbacks to end its indicators, so the assumption is probably sound, but it still has to be checked against the code that carries out the call.

For callers little moves. JoinListActivity creates the fragment, calls setCurrentTab with its tab index and takes the list view through getRv, and all of that compiles and behaves as before: the first request still goes out under the same condition. What a user notices is only the corrected paging, plus a refresh that may start slightly later when another page is open. The header comment and the one on isHasMore describe the old bookkeeping, so they have to be brought in line.

A test with a fake fragmentCall that records the page of each post should pin down the order of events. After three good pages, a failed refresh followed by a scroll to the bottom must ask for page 4 and leave the rows alone. An unreadable refresh answer must leave both the rows and the next page unchanged. A pull to the top while page 4 is open must post nothing until page 4 ends, whether it succeeds or fails, and must then post page 1 once, after which deals holds only that page. Two page 1 answers in a row must leave a single copy of the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's joined deal records, fetched with a JoinApi request posted
  * through fragmentCall and shown by a JoinAdapter over deals. The first page is requested from
- * setCurrentTab once the view is bound and the list is empty. Scrolling to the top resets
- * pageIndex to 1 and posts the same request again, and scrolling to the bottom asks for the next
- * page while isHasMore holds. onNext appends each parsed page to deals, onError and parse failures
- * step pageIndex back, and tapping a row opens DealDetailActivity for that deal.
+ * setCurrentTab once the view is bound and the list is empty. Scrolling to the top asks for page 1
+ * again, and scrolling to the bottom asks for the page after loadedPage while isHasMore holds.
+ * onNext replaces deals with page 1 or appends a later page, a failed load leaves deals and
+ * loadedPage alone, and tapping a row opens DealDetailActivity for that deal.
  */
 package com.mall.dk.ui.set.fragment;
 
@@ -42,11 +42,16 @@
     private JoinAdapter joinAdapter;
     private JoinApi joinApi;
     /**
-     * Set from each response as DataEnded == 0, and read by onScrolledToBottom to decide whether
+     * Set from each parsed page as DataEnded == 0, and read by onScrolledToBottom to decide whether
      * another page is requested.
      */
     private boolean isHasMore;
-    private int pageIndex = 1;
+    // Last page whose rows are in deals; a failed load does not move it.
+    private int loadedPage;
+    // Page being waited for, 0 when no request is open.
+    private int requestedPage;
+    // A refresh asked for while a later page was open; posted when that request ends.
+    private boolean refreshWaiting;
     private int currentTab;
 
     @Override
@@ -60,28 +65,21 @@
         rv.addOnScrollListener(new ElleRiaOnScrollListener(rv.getLayoutManager()) {
             @Override
             public void onScrolledToTop() {
-                // Going back to the top restarts paging at page 1; onNext clears the old rows when
-                // it finds the view refreshing.
-                pageIndex = 1;
-                joinApi.setPageIndex(pageIndex);
-                joinApi.setNetLoad(0);
-                if (fragmentCall != null) {
-                    fragmentCall.postFromFragment(joinApi, true, OrderHandleFragment.this);
+                if (requestedPage > 1) {
+                    // A later page is still open, so the refresh is posted once it has ended.
+                    refreshWaiting = true;
+                } else {
+                    requestPage(1);
                 }
             }
 
             @Override
             public void onScrolledToBottom() {
-                if (isHasMore) {
-                    pageIndex++;
-                    joinApi.setPageIndex(pageIndex);
-                    joinApi.setNetLoad(0);
-                    if (fragmentCall != null) {
-                        fragmentCall.postFromFragment(joinApi, true, OrderHandleFragment.this);
-                    }
+                if (isHasMore && requestedPage == 0) {
+                    requestPage(loadedPage + 1);
                 } else {
-                    // With no more pages, the loading footer is closed at once and no request is
-                    // posted.
+                    // With no more pages, or with a request still open, the loading footer is
+                    // closed at once and no request is posted.
                     rv.setLoadingComplete();
                 }
             }
@@ -97,6 +95,7 @@
             joinApi.setFilter(2);
             joinApi.setMothed("app/one_item_buy_List/Userid2");
             if (fragmentCall != null) {
+                requestedPage = 1;
                 fragmentCall.postFromFragment(joinApi, true, this);
             }
         }
@@ -114,21 +113,29 @@
                 int count = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    isHasMore = jsonObject.getInt("DataEnded") == 0;
+                    boolean hasMore = jsonObject.getInt("DataEnded") == 0;
                     count = jsonObject.getInt("recordCount");
-
-                    // On a refresh the old rows are dropped before the new page is appended, so
-                    // page 1 replaces the list instead of extending it.
-                    if (rv.isRefreshing()) {
-                        rv.setEndRefreshing();
-                        deals.clear();
-                        joinAdapter.notifyDataSetChanged();
-                    }
 
                     Gson gson = new Gson();
                     ArrayList<DealDetail> details = gson.fromJson(jsonObject.getString("one_DealLists"), new TypeToken<ArrayList<DealDetail>>() {
                     }.getType());
-                    if (details.size() != 0) {
+                    // Read before any row changes, so an answer without a list leaves deals alone.
+                    int added = details.size();
+
+                    if (requestedPage > 1) {
+                        loadedPage = requestedPage;
+                    } else {
+                        // Page 1 replaces the list instead of extending it.
+                        if (rv.isRefreshing()) {
+                            rv.setEndRefreshing();
+                        }
+                        deals.clear();
+                        joinAdapter.notifyDataSetChanged();
+                        loadedPage = 1;
+                    }
+                    isHasMore = hasMore;
+
+                    if (added != 0) {
                         deals.addAll(details);
                         // The inserted range starts at the old size: with 10 rows and 5 new ones,
                         // positions 10 to 14 are announced.
@@ -140,17 +147,10 @@
                     if (rv.isLoadingMore()) {
                         rv.setLoadingComplete();
                     }
+                    finishRequest();
 
                 } catch (Exception e) {
-                    if (rv.isRefreshing()) {
-                        rv.setEndRefreshing();
-                    }
-                    if (rv.isLoadingMore()) {
-                        // Stepping pageIndex back makes the next scroll to the bottom ask for the
-                        // same page again.
-                        pageIndex--;
-                        rv.setLoadingError();
-                    }
+                    failRequest();
                     e.printStackTrace();
                 }
 
@@ -162,12 +162,34 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        if (rv.isRefreshing()) {
+        failRequest();
+    }
+
+    private void requestPage(int page) {
+        if (fragmentCall != null) {
+            requestedPage = page;
+            joinApi.setPageIndex(page);
+            joinApi.setNetLoad(0);
+            fragmentCall.postFromFragment(joinApi, true, this);
+        }
+    }
+
+    private void failRequest() {
+        // A waiting refresh keeps its indicator, because its own request is still to be posted.
+        if (rv.isRefreshing() && !refreshWaiting) {
             rv.setEndRefreshing();
         }
         if (rv.isLoadingMore()) {
-            pageIndex--;
             rv.setLoadingError();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
         }
     }
 
